The Facebook native listener used when no backup id is configured always renders the loaded ad with the fixed 300-height template. Every placement that goes through this path gets the same size, even where the host layout has room for a different template or needs one. Callers should be able to choose the native template height when they create the listener. Creating it the way it is created today must keep rendering at HEIGHT_300, so current placements look exactly as they do now. The header comment should describe the new behaviour.

Today the listener keeps two things from its creator: the NativeAd whose load reports to it and the parent object it reaches shared state through. When onAdLoaded fires, it inflates a container binding, calls com.facebook.ads.NativeAdView.render with the context, this.nativeAd and the literal com.facebook.ads.NativeAdView.Type.HEIGHT_300, and then puts the rendered view into bannerContainer. The template size is written into the render call, and nothing the creator passes can change it. The header comment even states "Success renders the ad at HEIGHT_300".

What is missing is an option, not a repair. The render call already takes a Type argument, so the SDK supports more than one template. Only the listener fixes it. A caller that wants another height has no choice now except to copy the whole listener, and that would repeat the fallback to AllCommonAds.sdkProductNativeAds and the container handling.

The natural place for the choice is the constructor, next to the NativeAd it already receives. The listener's state is final and fixed at construction: nativeAd and parent are both public final fields set there. The template follows the same pattern as a public final field, set once. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. That way anything that creates the listener today compiles unchanged and still gets HEIGHT_300. I considered reading the size from the shared state through parent.outer, as the context and bannerContainer are read. That would push a new setting onto an object other code probably relies on, and it would affect every listener sharing that state instead of the one being created. A constructor argument keeps the choice local.

The default gets a name, a public static final constant holding com.facebook.ads.NativeAdView.Type.HEIGHT_300. Both the two-argument constructor and the null fallback then point at one value, not two copies of the literal. I keep the file's habit of writing com.facebook.ads.NativeAdView fully qualified rather than adding an import. The render call already spells it out that way, and mixing styles would be odd.

Null needs a decision. Passing null straight to NativeAdView.render would probably throw inside the try block in onAdLoaded. That block only prints the stack trace, and the comment there says no fallback follows. So a null template would leave the placement unchanged with no sign beyond a log line. I resolve null to the default in the constructor instead. The field is then never null, the field's javadoc can promise that, and onAdLoaded needs no extra check.

Some examples. Created as new AllCommonAds$61$2$3(parent, nativeAd), as every caller does now, the listener gets viewType equal to HEIGHT_300, and onAdLoaded calls render(context, nativeAd, HEIGHT_300), the same as the present literal. Created with the three-argument constructor and null, viewType is also HEIGHT_300 and the output is the same. Created with another constant of the Type enum, onAdLoaded passes that constant to render. The rest follows as before: imageView hidden, the container's adContainer cleared and filled, bannerContainer cleared and given the container root.

Everything else stays as it is. onError still logs the code and message and falls back to AllCommonAds.sdkProductNativeAds with the same two arguments. AllCommonAds.nativeCounter is still set to 1 before inflation. The "Loaded" log text does not change. The empty onAdClicked, onLoggingImpression and onMediaDownloaded bodies are untouched. The comment on the nativeAd field, which says onAdLoaded renders that object rather than its Ad argument, stays true because only the third render argument changes. The header comment, however, would become false, so I reword it to say the ad is rendered with the template chosen at creation, HEIGHT_300 unless the creator asks otherwise.

No other code has to change for this to compile. Existing creators keep the two-argument form, and only a placement that wants a different height needs to move to the new constructor. Which placements should do that is a separate decision for whoever owns those layouts, probably in AllCommonAds$61$2 where this listener is created.

A test should pin down three things. First, the two-argument constructor yields viewType equal to HEIGHT_300 and equal to the default constant. Second, the three-argument constructor with null also yields HEIGHT_300. Third, a given Type is kept as passed. A test around onAdLoaded with NativeAdView.render stubbed should check that the stored viewType is what reaches render, together with this.nativeAd. It should also check that bannerContainer ends with the container root as its only child, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Facebook native listener used by AllCommonAds$61$2 when no backup id is configured. Its active
  * callbacks work as in AllCommonAds$61$2$2$1, but they reach the shared state through
- * parent.outer. Success renders the ad at HEIGHT_300 into a new container binding and replaces
- * bannerContainer's children; an error falls back to AllCommonAds.sdkProductNativeAds.
+ * parent.outer. Success renders the ad with the template chosen at creation (HEIGHT_300 unless the
+ * creator asks for another one) into a new container binding and replaces bannerContainer's
+ * children; an error falls back to AllCommonAds.sdkProductNativeAds.
  */
 package com.sdk.ads.adsCode;
 
@@ -19,15 +20,37 @@
 
 public class AllCommonAds$61$2$3 implements com.facebook.ads.NativeAdListener {
     /**
+     * Template used when the creator does not ask for another one; it matches the size this
+     * listener has always rendered.
+     */
+    public static final com.facebook.ads.NativeAdView.Type DEFAULT_VIEW_TYPE =
+            com.facebook.ads.NativeAdView.Type.HEIGHT_300;
+
+    /**
      * The NativeAd whose load reports to this listener; onAdLoaded renders this object, not its Ad
      * argument.
      */
     public final NativeAd nativeAd;
     public final AllCommonAds$61$2 parent;
+    /**
+     * Template the loaded ad is rendered with. Never null: a null request at creation falls back
+     * to DEFAULT_VIEW_TYPE.
+     */
+    public final com.facebook.ads.NativeAdView.Type viewType;
 
     public AllCommonAds$61$2$3(AllCommonAds$61$2 allCommonAds_61_2, NativeAd nativeAd) {
+        this(allCommonAds_61_2, nativeAd, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Creates a listener that renders the loaded ad with the given template instead of the
+     * default one. Passing null keeps DEFAULT_VIEW_TYPE.
+     */
+    public AllCommonAds$61$2$3(AllCommonAds$61$2 allCommonAds_61_2, NativeAd nativeAd,
+                               com.facebook.ads.NativeAdView.Type viewType) {
         parent = allCommonAds_61_2;
         this.nativeAd = nativeAd;
+        this.viewType = viewType != null ? viewType : DEFAULT_VIEW_TYPE;
     }
 
     @Override
@@ -47,7 +70,7 @@
             FbContainerBinding facebookContainer =
                     DataBindingUtil.inflate(parent.outer.inflater, LayoutIds.ads_fb_container, parent.outer.bannerContainer, false);
 
-            View adView = com.facebook.ads.NativeAdView.render(parent.outer.context, this.nativeAd, com.facebook.ads.NativeAdView.Type.HEIGHT_300);
+            View adView = com.facebook.ads.NativeAdView.render(parent.outer.context, this.nativeAd, this.viewType);
             Log.e("Native Ad", "Loaded");
 
             parent.outer.imageView.setVisibility(View.GONE);
